The minimap draws the same kind of centre marker, a white disc with a dark dot inside, for forts, the factory control flag and the factory's regular flags. Each case spells out the drawing again, so a change to the marker's look must be repeated three times and can easily drift. Describe that look once, and keep every marker on screen exactly as it is now.

The marker drawing exists three times, and each copy has the same four steps: set a white tint, draw `disc` centred on a point, set the dark tint 0.12, 0.11, 0.10, then draw `disc` again at a smaller radius. The fort loop does it with `mk` and `dot`, the control flag with `ctrlMk` and `ctrlDot`, and the regular flag loop with `rm` and `rdot`. The comment above the control flag says its marker matches the fort markers, but only equal literals in two separate blocks make that true. If someone enlarges the fort marker and misses the other block, the comment becomes wrong without any compiler complaint.

The copies differ only in their centre, two radii and two alpha factors. Forts and the control flag both use 5 and 3 with 0.92 and 0.85. The regular flags use 4 and 2.5 with 0.88 and 0.82, so they are fainter as well as smaller. I want one `drawMarker` that takes these values as parameters, with the fort values as defaults. The fort and control flag calls then pass only a centre, which makes the match between them real, while the regular flags name their four deviations at the call.

I make it a local function, declared just before the fort marker loop, because it needs `batch`, `disc` and `pa`, which are already in scope there. A private method would work too, but every call would have to pass those three along with the centre. I also considered folding the world-to-screen arithmetic into the same function. I leave that out, because it is a separate concern and would tie the marker's look to the map transform. The marker sizes are plain pixels and should stay independent of `uniform`.

The results must be identical. For a fort or control flag centred at (100, 50) with `pa` equal to 1, the present lines draw a white disc at (95, 45) with size 10 and alpha 0.92, then a dark dot at (97, 47) with size 6 and alpha 0.85. `drawMarker(100f, 50f)` computes the same numbers from its defaults. For a regular flag at the same point with `pa` equal to 0.5, both versions give a disc at (96, 46) with size 8 and alpha 0.44, then a dot at (97.5, 47.5) with size 5 and alpha 0.41. The multiplications keep their operand order, so float rounding does not change either.

Order matters as well, since later discs cover earlier ones. The white disc still comes before its dot, the loops keep their order, and the `oldCol` tint is still set before the fort loop. The remark about fixed on-screen sizes moves to the function, where it now covers all three uses. The PDA groups page only calls `build` with a game state, a skin and a width, so it is unaffected. A test with a recording `Batch` should pin down the sequence of tints and rectangles for one fort marker and for the factory markers, including a parent alpha below 1.

@@ -422,20 +422,26 @@
                 batch.draw(disc, screenX - orangePx, screenY - orangePx, orangePx * 2f, orangePx * 2f)
             }
 
+            // Each marker is a white disc with a dark dot inside, by default 10 px and 6 px wide.
+            // Both are fixed on-screen sizes, unaffected by map scale.
+            fun drawMarker(
+                cx: Float, cy: Float,
+                discR: Float = 5f, dotR: Float = 3f,
+                discAlpha: Float = 0.92f, dotAlpha: Float = 0.85f
+            ) {
+                batch.setColor(1f, 1f, 1f, pa * discAlpha)
+                batch.draw(disc, cx - discR, cy - discR, discR * 2f, discR * 2f)
+                batch.setColor(0.12f, 0.11f, 0.10f, pa * dotAlpha)
+                batch.draw(disc, cx - dotR, cy - dotR, dotR * 2f, dotR * 2f)
+            }
+
             batch.setColor(oldCol.r, oldCol.g, oldCol.b, oldCol.a * pa)
             for (site in FortSitesClient.sitesOnMap(gameState.currentMapId)) {
                 val fx = (site.flagCenterX - ox) / dsF
                 val fy = (site.flagCenterY - oy) / dsF
                 val cx = wx + startX + fx * uniform
                 val cy = wy + startY + fy * uniform
-                val mk = 5f
-                // Each marker is a white 10 px disc with a dark 6 px dot inside. Both are fixed
-                // on-screen sizes, unaffected by map scale.
-                batch.setColor(1f, 1f, 1f, pa * 0.92f)
-                batch.draw(disc, cx - mk, cy - mk, mk * 2f, mk * 2f)
-                batch.setColor(0.12f, 0.11f, 0.10f, pa * 0.85f)
-                val dot = 3f
-                batch.draw(disc, cx - dot, cy - dot, dot * 2f, dot * 2f)
+                drawMarker(cx, cy)
             }
 
             // The factory overlay is drawn only on this map id. Its centre and radii are world
@@ -469,23 +475,13 @@
                 }
                 // The control-flag marker matches the fort markers, and the regular flags below
                 // get slightly smaller ones.
-                batch.setColor(1f, 1f, 1f, pa * 0.92f)
-                val ctrlMk = 5f
-                batch.draw(disc, bx - ctrlMk, by - ctrlMk, ctrlMk * 2f, ctrlMk * 2f)
-                batch.setColor(0.12f, 0.11f, 0.10f, pa * 0.85f)
-                val ctrlDot = 3f
-                batch.draw(disc, bx - ctrlDot, by - ctrlDot, ctrlDot * 2f, ctrlDot * 2f)
+                drawMarker(bx, by)
                 for (i in 0 until 3) {
                     val rx = (fb.REGULAR_CX[i] - ox) / dsF
                     val ry = (fb.REGULAR_CY[i] - oy) / dsF
                     val px = wx + startX + rx * uniform
                     val py = wy + startY + ry * uniform
-                    val rm = 4f
-                    batch.setColor(1f, 1f, 1f, pa * 0.88f)
-                    batch.draw(disc, px - rm, py - rm, rm * 2f, rm * 2f)
-                    batch.setColor(0.12f, 0.11f, 0.10f, pa * 0.82f)
-                    val rdot = 2.5f
-                    batch.draw(disc, px - rdot, py - rdot, rdot * 2f, rdot * 2f)
+                    drawMarker(px, py, discR = 4f, dotR = 2.5f, discAlpha = 0.88f, dotAlpha = 0.82f)
                 }
             }
 
